The dialog's view setup in MBPDialogChooser is harder to follow than it needs to be. The child fragment's tag string is typed twice, the child fragment manager is fetched twice, and the "was it restored?" decision is split across two separate checks. On restore it also commits a transaction with nothing in it. The logic should be one clear decision: keep the restored details fragment, or create and add a new one. Behaviour for callers should not change.

Right now onCreateView looks up the details fragment with getChildFragmentManager().findFragmentByTag("MBPDDetailsFragment") and stores the result in a `restored` flag. If nothing was restored, it builds a new fragment with MBPDDetailsFragment.newInstance(-1L, selectedIds, false, true, true). It then inflates the layout and wires the two SheetButtonClickListener instances. After that it fetches the child fragment manager a second time, opens a transaction, checks `!restored` again before calling add with the same literal tag, and commits. The creation of the fragment and the adding of it belong together, yet they are split by the inflation and by a second test of the same flag. The tag is written twice, so changing it in one place but not the other would break restoration without any warning.

I want one constant for the tag and one branch that both creates and adds the fragment. The inflation and click listeners move to the top, unchanged. Then the child fragment manager is fetched once, used for the lookup, and, only when the lookup returns null, used to create, add and commit. The `restored` local goes away because the null check says the same thing directly. I keep the explicit FragmentTransaction variable rather than chaining calls. That matches the file's style and keeps its existing import in use. The constant is private, because nothing outside the class should rely on the tag.

Moving fragment creation after inflation is safe. newInstance only builds an instance and its arguments. Inflating the layout and setting the listeners do not read detailsFragment. The add still happens before root is returned, against the same container id R.id.vg_dialog, so the child still lands in that container once the view is attached.

The one difference in the restored case is that an empty transaction is no longer committed. An empty commit does nothing for the child fragment manager, so the fragment's state and the field value are the same either way. The comment that justified the empty commit would become false, so I fold the remaining comments into one that covers both restore and the requirement that selectedIds be set first.

On a first show with selectedIds = {4, 9}, the lookup returns null. A new fragment is built from {4, 9}, added under the tag and committed, and detailsFragment points at it. That is the same as today. After recreation, the lookup returns the existing fragment and detailsFragment points at it. Today an empty commit follows; afterwards no transaction is opened at all. In both cases selectedIds is ignored on restore, as the field's own comment says. A test should pin down two things: a fresh dialog ends up with exactly one child under the tag in R.id.vg_dialog, and a recreated dialog still has exactly one child there, the same instance, not a second copy.

@@ -26,6 +26,7 @@
 public class MBPDialogChooser extends DialogFragment {
 
     public static final int DEFAULT_MODE = 0;
+    private static final String DETAILS_FRAGMENT_TAG = "MBPDDetailsFragment";
     public MBPDDetailsFragment detailsFragment;
 
     /**
@@ -50,31 +51,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new details fragment is created unless a restored one already exists, so selectedIds
-        // must already be set before the view is first created.
-        detailsFragment = (MBPDDetailsFragment) getChildFragmentManager().findFragmentByTag("MBPDDetailsFragment");
-        // True when the child fragment manager brought the fragment back after the dialog was
-        // recreated. In that case the fragment is already in its container.
-        boolean restored = detailsFragment != null;
-        if (!restored) {
-            detailsFragment = MBPDDetailsFragment.newInstance(-1L, selectedIds, false, true, true);
-        }
-
         View root = inflater.inflate(R.layout.fr_mbp_dialog_chooser, container, false);
         // The second argument selects which action the click performs
         root.findViewById(R.id.tv_cancel_dialog).setOnClickListener(new SheetButtonClickListener(this, 0));
         root.findViewById(R.id.iv_popup_done).setOnClickListener(new SheetButtonClickListener(this, 1));
 
-
+        // After the dialog is recreated the child fragment manager brings the details fragment back,
+        // already in its container, and adding it again would put a second child under the same tag.
+        // A new one is built and added only when none was restored, so selectedIds must already be
+        // set before the view is first created.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Adding a restored fragment again would put a second child under the same tag. The commit
-        // still runs when the transaction is empty.
-        if (!restored) {
-            ft.add(R.id.vg_dialog, detailsFragment, "MBPDDetailsFragment");
+        detailsFragment = (MBPDDetailsFragment) fm.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (detailsFragment == null) {
+            detailsFragment = MBPDDetailsFragment.newInstance(-1L, selectedIds, false, true, true);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.vg_dialog, detailsFragment, DETAILS_FRAGMENT_TAG);
+            ft.commit();
         }
-        ft.commit();
 
         return root;
     }
